A plain SSID is turned into bytes by guesswork: one Hangul character makes the whole name EUC-KR, anything else makes it UTF-8. An access point with a Korean name may well broadcast it in UTF-8, and one with a name in hanja may use EUC-KR. In both cases the speaker is sent bytes that do not match the network, and the caller has no way to correct that. Let the caller of the packet builder state which of the two encodings a plain SSID uses. Callers that state nothing must get the same packets as today, and SSIDs passed as hex must stay unaffected.

The SSID branch of buildPacket has two paths. With packet type ENCRYPTION the value is a hex string that becomes bytes directly. With any other packet type the value is readable text, and encodeSsid decides how that text becomes bytes. Only the second path involves a choice of character encoding, so that is where the need lies.

What encodeSsid does today is a guess based on the characters. It walks through the name, and the first character found in the Hangul syllables, compatibility jamo or jamo block makes it encode the entire name as EUC-KR and return. If the loop ends without such a character, the name goes out as UTF-8. Nothing but the text enters that decision.

The guess is reasonable for older Korean routers, but it cannot be right in general. An SSID is a sequence of bytes, and two access points can show the same name while broadcasting different bytes. The text alone does not say which bytes were on the air. When the guess is wrong, the speaker is told to join a network whose name, byte for byte, does not exist, and setup probably fails without a useful explanation.

Take the name "집AP". Today it always becomes the four bytes c1 fd 41 50, because the first character is a Hangul syllable. If the router broadcasts UTF-8, the right bytes are ec a7 91 41 50, five of them, and no input to the builder can produce those on the plain path. With the new option set to UTF_8 the same name gives exactly those five bytes, and with the option left alone it still gives the four EUC-KR ones.

The opposite mistake exists too. The name "漢字" contains no character from the three Hangul blocks, so today it is sent as UTF-8, three bytes per character and six in all. A router configured in EUC-KR uses two bytes for each of these, four in all. So a switch that only turns the Hangul rule off would solve half of the problem. I want three states: decide by the characters, always UTF-8, always EUC-KR.

I could try to improve the guess instead, but the missing information is not in the string, so a cleverer rule over the same characters would just be wrong for different networks. Changing the default to UTF-8 would help newer routers and break every setup that works today because of the EUC-KR rule. An explicit choice by the caller leaves the working cases alone and gives the failing ones a way out.

For the shape of the choice I prefer a small enum over a charset name passed as a string. A free string would admit encodings nobody means to send, as well as misspelled names that only fail when the packet is built. Here just two encodings are in play, and AUTO has no charset name at all. The enum sits inside CommandPacketBuilder because it describes how this class reads its own value, and it stays separate from PacketType and CommandType, whose codes go into the packet. The SSID encoding itself never appears there as a field.

The option becomes one more setter next to setMessageType, setPacketType and setValue, since that is how the class takes all its input. The field starts as AUTO. EasySetupManager sets the SSID from scanResult.SSID under PacketType.CONFIG and states no encoding, so it keeps the character rule and the bytes it gets today. That caller also reuses one builder for several commands, so the choice has to persist until it is changed, like the other inputs, and it must matter only for the SSID command. Passing it as an argument to encodeSsid alone guarantees the latter.

The ENCRYPTION path deserves a clear statement. There the value is already bytes written as hex, so any character encoding has happened before the builder sees it. Applying the option there would have no meaning, and I leave that path alone. The comment on the setter says so, because someone who sets UTF_8 and then passes hex might otherwise expect an effect. A caller that encrypts an SSID has to pick the encoding before it encrypts.

Inside, the decision and the conversion are currently tangled in one loop with a try block in its body. I separate them: one private method answers whether the name goes out as EUC-KR, another produces the EUC-KR bytes, and encodeSsid picks between that and toUtf8Bytes. The decision method checks the two explicit values first and scans the characters only when neither applies. This keeps the three Hangul blocks in a single place and makes the default rule easy to compare with the present one.

A few edge cases follow from that layout. An empty SSID under the default has no characters to scan, so it is still UTF-8 and still empty. A null choice matches neither explicit value and falls through to the scan, so it behaves like AUTO; I document that, since it gives callers a simple way to go back to the default. If the platform lacks EUC-KR, the existing fallback to toLatin1Bytes stays in force, now for the forced case as well.

Forcing EUC-KR carries one risk the caller must know about. A name may contain a character that EUC-KR cannot represent, and the Java conversion then typically puts a question mark in its place instead of failing. That can already happen today with a name that mixes Hangul and such a character. I do not turn it into an exception, because that would alter the default path, but I mention it on the enum value. For such mixed names, UTF_8 is now available as the lossless choice.

Comments need attention along with the code. The text at the top of the class explains how each command's value is read, and its clause about the SSID has to mention that the caller may decide. The comment on encodeSsid presents the Hangul rule as the whole truth, which it no longer is, so the rule moves to the method that applies it. The log messages keep their wording, including the one that names the encoding used, so a log still shows which way a name went.

A test should pin the default first: "집AP" gives four payload bytes, "Home" gives four bytes of UTF-8, with no encoding set. Then "집AP" with UTF_8 should give ec a7 91 41 50, and "漢字" should go from six payload bytes to four with EUC_KR. It is worth checking that passing null after UTF_8 restores the default, that a hex SSID under ENCRYPTION gives the same packet for all three values, and that a PASSWORD packet with Hangul in it does not change when the option does.

@@ -2,10 +2,10 @@
  * Serializes one setup command into a byte packet. The caller sets the packet type, the command
  * type and a string value, then calls buildPacket, which reads all three. For BSSID, SSID and
  * unlisted commands, packet type ENCRYPTION means the value is a hex string passed to
- * EasySetupManager.hexToBytes. Otherwise a BSSID is parsed as a MAC address, an SSID goes through
- * encodeSsid, and other values become UTF-8. MACADDRESS is always UTF-8 with flag 0xFF, and the
- * security command maps a bracketed authentication string to a one-byte code in a fixed seven-byte
- * packet.
+ * EasySetupManager.hexToBytes. Otherwise a BSSID is parsed as a MAC address, an SSID is encoded as
+ * the chosen SsidEncoding says (by its characters if the caller chooses none), and other values
+ * become UTF-8. MACADDRESS is always UTF-8 with flag 0xFF, and the security command maps a
+ * bracketed authentication string to a one-byte code in a fixed seven-byte packet.
  */
 package com.samsung.roomspeaker.settings.easyconnect.protocol;
 
@@ -16,6 +16,26 @@
 
 public class CommandPacketBuilder {
 
+    /**
+     * How a plain SSID becomes bytes. The same name can be broadcast in either encoding, and the
+     * text alone does not tell which one the access point uses.
+     */
+    public enum SsidEncoding {
+        /**
+         * EUC-KR if any character lies in a Hangul block, otherwise UTF-8.
+         */
+        AUTO,
+        /**
+         * Always UTF-8, even for a Hangul name.
+         */
+        UTF_8,
+        /**
+         * Always EUC-KR, even for a name without Hangul. A character that EUC-KR lacks is
+         * typically replaced by a question mark.
+         */
+        EUC_KR
+    }
+
     private static final byte START_MARKER = (byte) 0xff;
 
     private static final byte PLAIN_FLAG = 0x00;
@@ -35,6 +55,11 @@
 
     private String value;
 
+    /**
+     * Read only for a plain SSID; every other command ignores it.
+     */
+    private SsidEncoding ssidEncoding = SsidEncoding.AUTO;
+
     public void setMessageType(CommandType messageType) {
         this.messageType = messageType;
     }
@@ -45,6 +70,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Chooses the encoding of a plain SSID. The choice stays in force for later packets until it
+     * is set again, and null means the same as AUTO. It has no effect with packet type ENCRYPTION,
+     * where the SSID is a hex string and so already consists of encoded bytes.
+     */
+    public void setSsidEncoding(SsidEncoding ssidEncoding) {
+        this.ssidEncoding = ssidEncoding;
     }
 
     /**
@@ -61,7 +95,7 @@
             case SSID:
                 packet = (packetType == PacketType.ENCRYPTION
                         ? frame(EasySetupManager.hexToBytes(value))
-                        : frame(encodeSsid(value)));
+                        : frame(encodeSsid(value, ssidEncoding)));
                 break;
             case AP_TYPE_SECURITY_ENCRYPTION:
                 packet = buildSecurityPacket();
@@ -213,28 +247,50 @@
         return toLatin1Bytes(plain);
     }
 
-    /**
-     * If any character lies in a Hangul block, the whole SSID is encoded as EUC-KR; otherwise it
-     * is UTF-8. Example: "집AP" is 4 bytes in EUC-KR against 5 in UTF-8, and "Home" is 4 bytes of
-     * UTF-8.
-     */
-    private byte[] encodeSsid(String ssid) {
+    private byte[] toEucKrBytes(final String plain) {
+        try {
+            return plain.getBytes("EUC-KR");
+        } catch (UnsupportedEncodingException e) {
+            return toLatin1Bytes(plain);
+        }
+    }
+
+    /**
+     * An explicit encoding decides alone. With AUTO or null, one character in a Hangul block is
+     * enough to make the whole SSID EUC-KR.
+     */
+    private boolean usesEucKr(final String ssid, final SsidEncoding encoding) {
+        if (encoding == SsidEncoding.EUC_KR) {
+            return true;
+        }
+        if (encoding == SsidEncoding.UTF_8) {
+            return false;
+        }
+
+        for (int i = 0; i < ssid.length(); i++) {
+            final Character.UnicodeBlock block = Character.UnicodeBlock.of(ssid.charAt(i));
+            if (Character.UnicodeBlock.HANGUL_SYLLABLES.equals(block)
+                    || Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(block)
+                    || Character.UnicodeBlock.HANGUL_JAMO.equals(block)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The whole SSID is either EUC-KR or UTF-8, as usesEucKr decides. Example: "집AP" is 4 bytes
+     * with AUTO or EUC_KR against 5 with UTF_8, and "Home" is 4 bytes either way.
+     */
+    private byte[] encodeSsid(String ssid, SsidEncoding encoding) {
         byte[] ssidData;
         Logger.info(getClass().getSimpleName(), "getSSIDData  = " + ssid);
-        for (int i = 0; i < ssid.length(); i++) {
-            if (Character.UnicodeBlock.HANGUL_SYLLABLES.equals(Character.UnicodeBlock.of(ssid.charAt(i)))
-                    || Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(Character.UnicodeBlock.of(ssid.charAt(i)))
-                    || Character.UnicodeBlock.HANGUL_JAMO.equals(Character.UnicodeBlock.of(ssid.charAt(i)))) {
-
-                try {
-                    ssidData = ssid.getBytes("EUC-KR");
-                } catch (UnsupportedEncodingException e) {
-                    ssidData = toLatin1Bytes(ssid);
-                }
-                Logger.info(getClass().getSimpleName(), "getSSIDData EUC-KR data by Hex = " + toHex(ssidData));
-
-                return ssidData;
-            }
+        if (usesEucKr(ssid, encoding)) {
+            ssidData = toEucKrBytes(ssid);
+            Logger.info(getClass().getSimpleName(), "getSSIDData EUC-KR data by Hex = " + toHex(ssidData));
+
+            return ssidData;
         }
 
         ssidData = toUtf8Bytes(ssid);
